The people grid only picks up changes to the favourites set when an entry is fully rebound, which also reloads its avatar and may start a download. Screens should be able to bring all favourite rings up to date cheaply after favourites change elsewhere.

A full bind calls `holder.highlight` with the result of looking up `dbSource + "_" + item.get("id")` in `CoreData.setFavPeople`. That is the only place where the adapter itself compares an entry with the set. The same bind also loads the avatar, and starts a download when no file is cached, so using it merely to correct the rings is wasteful. The payload route avoids that cost, but the caller must already know each entry's new state. `VodPeopleGridActivity` does this by choosing between the get and lose highlight codes from its own `isFav`; that suits a single toggle, not a set that has changed in several places.

I want the adapter to offer `refreshHighlights()`, which walks `data`, checks each entry and sends the matching existing highlight payload. A new payload code meaning "look again" is the alternative, but it needs a value that cannot clash with the inherited codes and another branch in the payload handling. The two present codes already say everything needed. One range notification does not work with them, because it would carry the same payload for every entry.

The key rule should exist once, so I move it into `isFavourite`, and the full bind uses it too. With `dbSource` `av` and id `42`, both paths check `av_42`; a missing id still gives `av_null`. Suppose `av_42` leaves the set while its cell is on screen. At present the ring stays until a full bind or a lose-highlight payload from the caller. With the new method, that entry gets `PAYLOAD_UPDATE_LOSE_HIGHLIGHT`, while an entry still in the set gets `PAYLOAD_UPDATE_GET_HIGHLIGHT`.

An empty list sends nothing. Entries without a bound cell should simply read the set at their next full bind. The method belongs on the main thread, like any adapter notification, and screens have to call it themselves, since nothing watches the set. The header comment on where favourite state is read also needs to mention it. A test should change the set both ways, call the method and check the payload sent for each position, with no full bind of visible cells.

@@ -3,7 +3,8 @@
  * and a favourite highlight. For the avatar, onBindViewHolder loads a cached file from the app's
  * files directory. When no file is cached, it shows a default avatar and starts a download whose
  * completion message goes to the caller's handler. Favourite state is read from
- * CoreData.setFavPeople on full binds and toggled by payloads. ViewHolders forward clicks, long
+ * CoreData.setFavPeople on full binds and by refreshHighlights, and toggled by payloads.
+ * ViewHolders forward clicks, long
  * clicks and focus changes to the adapter's listeners by layout position.
  */
 package com.zalvetor.adapter;
@@ -119,9 +120,7 @@
         }
         holder.m_tvName.setText(item.get("name"));
 
-        // Favourite key is dbSource, an underscore, then id. For example, dbSource av with id 42
-        // checks av_42; a missing id gives av_null.
-        holder.highlight(CoreData.setFavPeople.contains(dbSource + "_" + item.get("id")));
+        holder.highlight(isFavourite(item));
 
         // The role label shows only for entries tagged exactly director; any other tag, or none,
         // hides it with GONE so it takes no space.
@@ -153,6 +152,25 @@
             return file.getCanonicalPath().startsWith(base);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Favourite key is dbSource, an underscore, then id. For example, dbSource av with id 42
+     * checks av_42; a missing id gives av_null.
+     */
+    private boolean isFavourite(Map<String, String> item) {
+        return CoreData.setFavPeople.contains(dbSource + "_" + item.get("id"));
+    }
+
+    /**
+     * Checks every entry against CoreData.setFavPeople again and updates only the favourite ring
+     * of bound cells. Call it on the main thread after the set has changed.
+     */
+    public void refreshHighlights() {
+        for (int i = 0; i < data.size(); i++) {
+            notifyItemChanged(i, isFavourite(data.get(i))
+                    ? PAYLOAD_UPDATE_GET_HIGHLIGHT : PAYLOAD_UPDATE_LOSE_HIGHLIGHT);
         }
     }
 
